Two refresh problems in the recommend list. A pull-to-refresh whose reply holds no rows leaves the old rows on screen, so circles or lectures the server no longer returns stay listed with a "no more data" footer under them. In lecture mode, once any loaded lecture has had state 2 or 3, the list is reloaded from page 1 on every later resume, even when nothing shown is in those states any more. A successful refresh should always show exactly what the server returned, and the reload on resume should happen only while the shown list needs it.

Both loaders share one pattern. A reply is handled only when it parsed successfully and carries a list. Inside that, the list is touched only when the page has at least one row. Only then does `mIsDownUpdate` cause a clear before the new rows are appended and `mStartPageNo` advances. After that the footer is set from the page size, the adapter is notified, and `mIsDownUpdate` goes back to false. The comment in `loadHotChairs` says this outright: an empty refresh result keeps the old rows on screen.

That is a real defect, not a deliberate choice. A refresh means "show me what the server has now". Suppose the user had four recommended circles and pulls to refresh. The server now returns an empty array. `arr.size() > 0` is false, so nothing is cleared. The footer switches to "no more data", the adapter redraws the same four circles, and `mIsDownUpdate` is reset to false. The pending replacement is thrown away. The user sees four rows the server says no longer exist, with no way to get rid of them short of leaving the screen. Lecture mode behaves the same way, both for a pull-to-refresh and for the reload that `onResume` starts with `mIsDownUpdate = true`.

The second problem is `isNeedFlush`. The lecture loader sets it to true when the incoming page holds an entry with state 2 or 3, and no code ever sets it back to false. The field comment admits this. The intent is clear enough: lectures in those states can change while the user is in a lecture screen, so coming back should fetch them again. Once the flag is true, though, every resume reloads page 1 and replaces the list for the lifetime of the activity. That holds even if the latest reload shows every lecture in state 1. Take a first page of ten lectures where one has state 2. The flag becomes true. The user opens that lecture, it finishes, and on return the reload brings ten lectures all in state 1. Today the flag stays true, and the next resume, and the one after, reload again. This throws away any pages loaded since and scrolls the list back to the top.

For the first problem, I move the clear out of the size check. When `mIsDownUpdate` is set and the reply succeeded with a list, the list is cleared first. Rows are then appended only if there are any, and `mStartPageNo` still advances only for a non-empty page. In the circle example, the four stale circles disappear, the list is empty, the footer reads "no more data", and `mStartPageNo` stays at 1. That is right, because page 1 has not been consumed. For a non-empty refresh nothing changes: clear, add, advance, exactly as before. For load-more, `mIsDownUpdate` is normally false, so nothing is cleared and an empty page still leaves the list alone, as it should.

The failure paths stay as they are. In `loadHotChairs` a null response, a failed parse or missing data skips the whole block. In `loadLearningCircles` the early return does the same. So a refresh that fails still leaves the old rows and leaves `mIsDownUpdate` true. Keeping old data on a network error is sensible. Only a successful empty answer should empty the list.

For the second problem, I considered simply setting `isNeedFlush` to false at the start of the resume reload. That breaks if the reload fails: the flag would be lost, and a list still showing live lectures would never be refreshed on resume again. I also considered resetting it only when `mIsDownUpdate` is true and recomputing it from the page. That misses lectures appended by load-more after a refresh. The cleanest rule is that the flag describes the list as it is now shown. So after every successful lecture reply, once the list has been updated, I recompute it from the whole `mNewsChairsList`: true if any entry has state 2 or 3, otherwise false.

I put that scan in a small private helper next to `loadHotChairs`, because the state-2-or-3 test is the one piece of domain knowledge here and deserves a name and a comment. It iterates the list passed in. Like the old loop, it calls `getState()` directly, without extra guards. With this rule, the example above gives a flag of false after the all-state-1 reload, so later resumes no longer reload. If a later load-more brings a page with a state-3 lecture, the flag turns true again.

There is an edge case with an empty refresh in lecture mode. The list is now cleared, the scan finds nothing, and the flag becomes false. That is correct, since nothing on screen can change state. If a reply fails, the flag keeps its previous value, so a failed resume reload is retried on the next resume. That is the behaviour worth keeping.

Circle mode never touches `isNeedFlush`, so its `onResume` branch is still reached only on the first load. The existing comment there, saying circle mode only reaches that point on the first load while `mStartPageNo` is 1, stays true. The lecture branch of `onResume` keeps restarting at page 1 in replace mode. With the clear moved, that replacement now also holds when the reload comes back empty.

Several comments become false and need mending. The header comment says lectures are reloaded "once any loaded lecture had state 2 or 3". It should say the reload happens while the shown list holds such a lecture. The field comment on `isNeedFlush` claims nothing resets it. The comment in `loadHotChairs` describes the old empty-refresh behaviour. The javadoc of `loadHotChairs` should mention that it keeps the flag in step with the list. The javadoc of `loadLearningCircles` says it follows the same replacement rules as the lecture loader. That remains true once both loaders clear before checking the size, so it can stay.

Nothing visible to other code changes. The activity is started from `OldHomeFragment` with the "state" extra, and that path, the request parameters, the stored refresh-time key and the footer texts are all untouched. The only behavioural differences are that an empty successful refresh now empties the list, and that lecture mode stops reloading on resume once the shown list has no state-2 or state-3 lecture.

A test should pin down four things. First, a refresh that returns an empty array empties the adapter in both modes and leaves `mStartPageNo` at 1. Second, a failed refresh keeps the old rows. Third, a load-more returning an empty page keeps the existing rows. Fourth, after a lecture page containing a state-2 entry, the next resume reloads. After a reload whose entries are all state 1, the following resume does not reload, and appending a page with a state-3 entry turns the reload back on.

@@ -3,9 +3,9 @@
  * recommended learning circles or hot lectures. Both modes share one XListView, the page counter
  * mStartPageNo and the mIsDownUpdate flag. Refresh and load-more post a one-second delayed task
  * that calls the mode's loader. The loader fetches one page with Volley and either appends it or,
- * after a refresh, replaces the list. onResume runs the first load, and it reloads lectures from
- * page 1 once any loaded lecture had state 2 or 3; tapping a row opens a circle detail screen or
- * one of three lecture screens.
+ * after a refresh, replaces the list, even with an empty page. onResume runs the first load, and
+ * it reloads lectures from page 1 while the shown list holds a lecture with state 2 or 3; tapping
+ * a row opens a circle detail screen or one of three lecture screens.
  */
 package com.zalmeren.eClass.ui.home;
 
@@ -83,8 +83,9 @@
      */
     private boolean isFirstLoad = true;
     /**
-     * Set true when a lecture page holds any entry with state 2 or 3. Nothing here sets it back to
-     * false, so each later onResume reloads lectures from page 1.
+     * True while the shown lecture list holds any entry with state 2 or 3. It is recomputed from
+     * the whole list after every successful lecture reply and kept as it is when a reply fails, so
+     * onResume reloads lectures from page 1 only while such a lecture is on screen.
      */
     private boolean isNeedFlush;
 
@@ -163,7 +164,8 @@
 
     /**
      * Requests page mStartPageNo of HOT_LECTURER lectures, PAGE_SIZE rows per page. Errors and
-     * null responses only show an error toast.
+     * null responses only show an error toast. A successful reply also updates isNeedFlush from
+     * the resulting list.
      */
     private void loadHotChairs() {
         Map<String, String> params = new HashMap<String, String>();
@@ -189,19 +191,16 @@
                 // On failure or missing data, the list, the page number and mIsDownUpdate stay
                 // unchanged, so a refresh that fails still counts as pending replacement.
                 if (success && newChairs != null && newChairs.getLectureList() != null) {
+                    // A refresh replaces the list even when it returns no rows, so lectures the
+                    // server no longer returns do not stay on screen.
+                    if (mIsDownUpdate) mNewsChairsList.clear();
                     if (newChairs.getLectureList().size() > 0) {
-                        // The list is cleared only when a refresh returns at least one row, so an
-                        // empty refresh result keeps the old rows on screen.
-                        if (mIsDownUpdate) mNewsChairsList.clear();
                         mNewsChairsList.addAll(newChairs.getLectureList());
                         mStartPageNo++;
-                        for (int i = 0; i < newChairs.getLectureList().size(); i++) {
-                            // A lecture in state 2 or 3 marks the list as needing a reload on the
-                            // next resume.
-                            if (newChairs.getLectureList().get(i).getState() == 2 || newChairs.getLectureList().get(i).getState() == 3)
-                                isNeedFlush = true;
-                        }
-                    }
+                    }
+                    // Recomputed from the whole shown list, so the reload on resume stops once no
+                    // shown lecture is in state 2 or 3 any more.
+                    isNeedFlush = containsChangingLecture(mNewsChairsList);
                     // A full page suggests more data may follow. With a page size of 10, a reply
                     // of 10 rows keeps the load-more hint, while 7 rows shows "no more data" and
                     // hides the hint.
@@ -218,6 +217,19 @@
                 }
             }
         }, NewChairs.class, params));
+    }
+
+    /**
+     * Returns true when any lecture in the list has state 2 or 3. Such a lecture may change its
+     * state while the user is away, so the list has to be fetched again on the next resume.
+     */
+    private boolean containsChangingLecture(List<NewChairs.LectureListEntity> lectures) {
+        for (NewChairs.LectureListEntity lecture : lectures) {
+            if (lecture.getState() == 2 || lecture.getState() == 3) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -247,8 +259,10 @@
                     return;
                 }
                 List<LearningCircle> arr = result.getData();
+                // A refresh replaces the list even when it returns no rows, so circles the server
+                // no longer returns do not stay on screen.
+                if (mIsDownUpdate) mLearningCircleList.clear();
                 if (arr.size() > 0) {
-                    if (mIsDownUpdate) mLearningCircleList.clear();
                     mLearningCircleList.addAll(arr);
                     mStartPageNo++;
                 }
